A persist policy's trigger can be read only as a name. There is no way to ask a trigger whether it fires on a timer, or whether it persists data only when that data has changed. Two of the triggers are periodic, so code that compares against the plain periodic one alone misses the periodic-on-change one. Let any trigger answer both questions itself, so callers need not keep their own lists of constants. Existing constants, string values, lookups and serialized data must keep working as they do, and a trigger read back from a stream must give the same answers.

A trigger today carries one piece of state, its string value. The constructor stores that value and puts the instance in the table, and the only thing getValue hands back is the same string. Everything else that distinguishes one trigger from another lives in the Javadoc above each constant. The comments say that PERIODIC persists on a periodic basis and that PERIODIC_ON_CHANGE does so only if the data has changed since the last wakeup, but code cannot ask for either fact.

The two facts overlap in an awkward way. PERIODIC and PERIODIC_ON_CHANGE share a timer, while ON_CHANGE and PERIODIC_ON_CHANGE share the condition that data must have changed. No single constant stands for either group, so a caller who cares about a group has to spell out its members, and nothing warns the caller who forgets one.

PersistPolicy shows how easily that happens. While building its description it tests when.equals(PolicyTriggerType.PERIODIC), presumably to add the period. A policy set to PERIODIC_ON_CHANGE has the value "periodic-on-change", a different trigger, so that branch is probably skipped even though such a policy wakes up on a timer as well. Whether that omission is intended there still has to be checked, but the trigger type gives its author no better question to ask.

So I want two yes-or-no questions on the trigger: isPeriodic, for whether it fires on a timer, and isChangeOnly, for whether it persists only data that has changed. They are independent, and keeping them separate matters because PERIODIC_ON_CHANGE is both. A single category per trigger would force it into one group and recreate the same problem in another form.

The answers belong where each constant is built. I give the constructor two boolean parameters, so that PERIODIC passes true and false, ON_CHANGE passes false and true, and PERIODIC_ON_CHANGE passes true for both. Each declaration then states in code what the comment directly above it already says in words, and the two can be compared at a glance.

The tempting shortcut is to work the answers out from the string, for instance by checking whether it begins with "periodic". That would need no new state, but it turns a naming habit into behaviour, and a later trigger with a timer and a different name would silently get the wrong answer. Comparing this against a list of constants inside each method is safer than that, yet it is still a list kept away from the declarations.

The existing constructor is protected, so a subclass may call it with just a value. I don't know that any subclass exists, and that is a reason to keep the signature. It now delegates with false for both flags, which is the honest default for a trigger that declares nothing about itself. Constants that are neither periodic nor tied to changes can go on using it as they are.

Registration has to happen exactly once per instance. Only the three-argument constructor calls table.put, and the one-argument form reaches it through this(...), so there is no second registration. I assign both flags before the put, which means an instance found in the table already carries its answers. The rule that a later instance with the same value replaces the earlier entry is untouched, though such a replacement brings its own flags with it, so a subclass reusing a periodic value should pass them explicitly.

Serialization is the part that needs care. Ordinary new fields would become part of the serialized form, and the task asks for existing data to keep working. I mark both flags transient, so the stream still holds the value and nothing about the flags. That is also the right model, since the flags are a property of the constant in the running program and not something a saved policy should be able to contradict.

Transient fields come back as false in the raw deserialized copy, which would be wrong for three of the constants. The copy never reaches the reader, though: readResolve returns fromValue(value), so the caller receives the registered constant with its flags set by the constructor. Until now that swap served identity comparisons; from here on it is also what makes the two answers right after a round trip. I extend its comment to say so, because someone who dropped the method as a mere convenience would otherwise break the flags without noticing.

Take PERIODIC_ON_CHANGE as a concrete case. Today getValue returns "periodic-on-change", and a comparison with PERIODIC is the nearest thing to asking about the timer, which gives false. With the flags in place getValue still returns the same string, isPeriodic returns true and isChangeOnly returns true. For ON_CHANGE the timer question gives false and the change question gives true, so a caller can tell the two apart without naming either.

Callers that use the type now see no difference. MonitoringStore and MonitoringServiceBean pass constants such as ON_UPDATE and ON_REQUEST and read getValue for an error message, and all of that compiles and behaves as it does today. PersistPolicy keeps its comparison until somebody decides to move it to isPeriodic. That would change the text it builds for one trigger, so it deserves its own decision.

A test should pin the full pair of answers for PERIODIC, PERIODIC_ON_CHANGE and ON_CHANGE, and check that ON_REQUEST and ON_UPDATE answer false to both. It should also write PERIODIC_ON_CHANGE to an object stream, read it back, and assert that the result is the same instance and still answers true twice, which covers the transient fields and readResolve together. A small subclass calling the one-argument constructor with a fresh value would confirm the default, provided the value is unique, because registration in the static table outlives the test.

@@ -20,6 +20,15 @@
 
     private String value;
     /**
+     * Whether the trigger fires on a timer. Transient, like changeOnly, so that the serialized
+     * form stays the value alone; readResolve brings both flags back.
+     */
+    private transient boolean periodic;
+    /**
+     * Whether the trigger persists monitor data only when that data has changed.
+     */
+    private transient boolean changeOnly;
+    /**
      * Must stay declared above the constants. Static fields initialize in text order, and each
      * constant's constructor puts itself here, so a null table would fail class loading.
      */
@@ -29,10 +38,26 @@
     /**
      * Registers every instance by value. A second instance with the same value replaces the
      * earlier entry, and fromValue then returns the newer one.
+     * @param value  the string value of the trigger.
+     * @param periodic  <code>true</code> if the trigger fires on a timer.
+     * @param changeOnly  <code>true</code> if the trigger persists monitor
+     *     data only when that data has changed.
+     */
+    protected PolicyTriggerType(String value, boolean periodic, boolean changeOnly) {
+      this.value = value;
+      // Set the flags before registering, so that the table only holds complete instances.
+      this.periodic = periodic;
+      this.changeOnly = changeOnly;
+      table.put(this.value, this);
+    }
+
+
+    /**
+     * Registers a trigger that is neither periodic nor limited to changed data.
+     * @param value  the string value of the trigger.
      */
     protected PolicyTriggerType(String value) {
-      this.value = value;
-      table.put(this.value, this);
+      this(value, false, false);
     }
 
 
@@ -44,7 +69,8 @@
     /**
      * Type-safe enumeration.  Persist monitor data whenever it changes.
      */
-    public final static PolicyTriggerType     ON_CHANGE = new PolicyTriggerType(ON_CHANGE_VALUE);
+    public final static PolicyTriggerType     ON_CHANGE =
+      new PolicyTriggerType(ON_CHANGE_VALUE, false, true);
   
     /**
      * Type-safe enumeration.  Persist monitor data whenever a monitor rule is exceeded.
@@ -60,13 +86,40 @@
     /**
      * Type-safe enumeration.  Persist monitor data on a periodic basis.
      */
-    public final static PolicyTriggerType     PERIODIC = new PolicyTriggerType(PERIODIC_VALUE);
+    public final static PolicyTriggerType     PERIODIC =
+      new PolicyTriggerType(PERIODIC_VALUE, true, false);
   
     /**
      * Type-safe enumeration.  Persist monitor data on a periodic basis
      * if the data has changed since the last periodic wakeup.
      */
-    public final static PolicyTriggerType     PERIODIC_ON_CHANGE = new PolicyTriggerType(PERIODIC_ON_CHANGE_VALUE);
+    public final static PolicyTriggerType     PERIODIC_ON_CHANGE =
+      new PolicyTriggerType(PERIODIC_ON_CHANGE_VALUE, true, true);
+
+
+    /**
+     * Tells whether this trigger fires on a timer. This holds for
+     * <code>PERIODIC</code> and <code>PERIODIC_ON_CHANGE</code>, so use it
+     * rather than a comparison with <code>PERIODIC</code> to find out whether
+     * a policy depends on a period.
+     * @return <code>true</code> if monitor data is persisted on a periodic
+     *     basis, whether or not it must also have changed.
+     */
+    public boolean isPeriodic() {
+      return periodic;
+    }
+
+
+    /**
+     * Tells whether this trigger persists monitor data only when that data
+     * has changed. This holds for <code>ON_CHANGE</code>, which persists each
+     * change, and for <code>PERIODIC_ON_CHANGE</code>, which looks for a
+     * change at each periodic wakeup.
+     * @return <code>true</code> if unchanged monitor data is not persisted.
+     */
+    public boolean isChangeOnly() {
+      return changeOnly;
+    }
 
 
     public String getValue() {
@@ -131,7 +184,8 @@
   
     /**
      * Swaps a deserialized copy for the registered constant so == comparisons still hold; a value
-     * not registered in this JVM throws IllegalStateException.
+     * not registered in this JVM throws IllegalStateException. The swap is also what restores the
+     * periodic and changeOnly flags: they are transient, so the copy itself holds false for both.
      */
     public Object readResolve() { 
       return fromValue(value);
